The pre-login Balances tab test only checks that the balances the bank marks as quick appear. If the tab listed every account the customer has, the test would still pass, although showing an unmarked balance before login is exactly what the customer did not choose. The test should also fail when the balance of an account not marked as quick turns up in the list. It should show too that the tab follows the mark held by the bank, including when the marks differ from the seeded ones. The existing check must stay as strict as it is.

The present test collects the FormattedBalance of each C1001 account whose QuickBalance flag is true, and ends on one assertion: that list is not empty, and the shown texts contain all of it. That is a one-sided check. It says what must be in the balances list and nothing about what must not be there, so the filtering that makes a balance "quick" is only half tested.

Take two flagged accounts with "$10.00" and "$20.00" and an unflagged one with "$30.00". If the tab wrongly shows all three, containsAll is true under the present lines and the test passes. With the added check, the hidden list is "$30.00", Collections.disjoint on the shown texts and that list is false, and the test fails with a message naming both lists. If the tab shows only the first two, both assertions hold.

The obvious way to be strict would be to compare the shown texts with the expected ones for equality. I don't want that, because the texts read from the list probably include account names and other labels as well as balances. Such a check would break on wording that has nothing to do with this test. Asking that no unflagged balance is present says what matters and leaves the other row contents alone.

Equal balances need care. If a flagged and an unflagged account both stand at "$0.00", that text is rightly on screen and its presence proves nothing about the unflagged one. So I take the flagged balances out of the hidden list before checking. With flagged "$0.00" and unflagged "$0.00" and "$30.00", only "$30.00" is treated as hidden. One case remains: a row might print some other amount that happens to equal a hidden balance. That still has to be checked against the seeded accounts.

The negative check alone could be empty of meaning, since disjoint is true for an empty hidden list, and I don't want to rest on how the seed sets its flags. Hence a second test that sets them itself before the app starts: the first account is unflagged and the second flagged. Whatever the seed says, there is then one of each. It needs the customer to have at least two accounts, which is probably so; otherwise it fails on the index rather than passing quietly.

That second test also relies on the bank handing out its own account objects and not copies. The device record is already changed in place through addProperty, so the same is probably true of accounts, but I prefer to have the test prove it. After setting the flags it reads the hidden balances back from the bank and asserts that the first account's balance is among them. The same assertion catches the case where that balance equals a flagged one and the scenario would show nothing.

Both tests need the same seeded device, app start and tab switch, and the same polling and assertions. I move the first part into a helper that returns the activity and the second into a helper that takes it, with the account lookup in a small method taking the wanted flag value. The device id, token, tab index and polling stay as they are. Since the expected texts are always read from the bank at the time of checking, the first test also holds if changed flags were to outlive a test, though the stub bank is probably fresh each time.

On timing, the hidden check uses the same snapshot that satisfied the wait. Checking earlier would be worthless, because an empty list contains no wrong balance either; by then every flagged balance is on screen. The list is probably filled from one response, so an unflagged row would be there with the others. The non-empty condition on the expected texts stays, and the opening comment now tells of the new expectation and the second test.

@@ -3,7 +3,8 @@
  * and in the app's device settings, then starts the app. It switches the pre-login tabs to the
  * Balances tab and waits until every balance the bank marks as quick appears in the balances list.
  * Expected texts are the FormattedBalance of customer C1001's accounts whose QuickBalance flag is
- * true.
+ * true. The balances of the other accounts must stay out of the list. A second test sets the flags
+ * itself before the app starts and expects the tab to follow them.
  */
 package nz.co.sytevio.mobile.ui.unauthenticated;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import nz.co.sytevio.mobile.MobileBankingApplication;
@@ -41,6 +43,24 @@
 
     @Test
     public void balancesTabShowsTheQuickBalances() throws Exception {
+        assertTabShowsOnlyQuickBalances(openBalancesTab());
+    }
+
+    @Test
+    public void balancesTabFollowsTheQuickBalanceFlag() throws Exception {
+        List<JsonObject> accounts = server.bank.accounts(server.bank.customer("Id", "C1001")).collect(Collectors.toList());
+        // Whatever the seeded flags are, there is now one account without the flag and one with it.
+        accounts.get(0).addProperty("QuickBalance", false);
+        accounts.get(1).addProperty("QuickBalance", true);
+        // Read back from the bank: the flag must have reached it, and the balance must be telling.
+        String dropped = Bank.str(accounts.get(0), "FormattedBalance");
+        assertTrue(dropped + " not in " + hiddenBalances(), hiddenBalances().contains(dropped));
+
+        assertTabShowsOnlyQuickBalances(openBalancesTab());
+    }
+
+    /** Starts the app on a registered device with a quick-info token and switches to the Balances tab. */
+    private FragmentActivity openBalancesTab() throws Exception {
         // The device as an earlier login left it (as the widget test seeds it): registered, holding the quick-info token.
         Application app = RuntimeEnvironment.getApplication();
         JsonObject device = LoggedIn.registeredDevice(server, "device-l11");
@@ -53,9 +73,25 @@
         // The tab strip is the first child of the tab layout; child index 1 is the second tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.kb_pre_login_tabs)).getChildAt(0);
         strip.getChildAt(1).performClick();
+        return activity;
+    }
 
-        List<String> expected = server.bank.accounts(server.bank.customer("Id", "C1001"))
-                .filter(a -> Bank.bool(a, "QuickBalance")).map(a -> Bank.str(a, "FormattedBalance")).collect(Collectors.toList());
+    /** The formatted balances of C1001's accounts whose QuickBalance flag has the given value. */
+    private List<String> balances(boolean quick) throws Exception {
+        return server.bank.accounts(server.bank.customer("Id", "C1001"))
+                .filter(a -> Bank.bool(a, "QuickBalance") == quick).map(a -> Bank.str(a, "FormattedBalance")).collect(Collectors.toList());
+    }
+
+    /** The balances that must not show; one that equals a quick balance is left out, as it may show. */
+    private List<String> hiddenBalances() throws Exception {
+        List<String> hidden = new ArrayList<>(balances(false));
+        hidden.removeAll(balances(true));
+        return hidden;
+    }
+
+    private void assertTabShowsOnlyQuickBalances(FragmentActivity activity) throws Exception {
+        List<String> expected = balances(true);
+        List<String> hidden = hiddenBalances();
         List<String> shown = new ArrayList<>();
         // Polls for up to ten seconds of wall time, idling the looper 200 ms and sleeping 50 ms
         // each round. It stops early once all expected texts show; with an empty expected list it
@@ -68,5 +104,6 @@
         // The non-empty check makes seeded data without any quick balance fail, since containsAll
         // of an empty list is always true.
         assertTrue(expected + " not in " + shown, !expected.isEmpty() && shown.containsAll(expected));
+        assertTrue("some of " + hidden + " in " + shown, Collections.disjoint(shown, hidden));
     }
 }
